The invoice detail screen shows the order number only as part of a text line ("订单号：" followed by the code). Users often need that code when they contact support or fill in invoice forms elsewhere, but today they have to read it off the screen and type it by hand. Tapping the order number should copy just the code, without the label, to the clipboard and give brief confirmation. Before the detail has loaded, or when the response has no enrollment part, tapping should do nothing. Nothing else on the screen should change.

Right now the screen makes one request in init through getInvoiceDetail. When it succeeds and the enrollment part is present, it fills tv_ticket_code with "订单号：" plus data.activity_enroll.activity_ticket_code. The text view is bound with @BindView, but nothing listens for taps on it. The only click handler is onClick, wired to R.id.btn_back, and it finishes the activity. The code is shown but cannot be reused.

The obvious shortcut would be to read tv_ticket_code.getText() on tap and strip the "订单号：" prefix. I would rather not parse my own display string. It ties the copy behaviour to the label wording, and before any data arrives the view holds whatever the layout put there, which I would wrongly copy. So I keep the raw code in a private field, ticketCode, and set it in onSuccess inside the existing activity_enroll != null block, next to the line that fills the text view. Until that block runs the field stays null, which is the "not loaded yet" state I want.

The code goes through String.valueOf before it is stored. The field is probably a String, but the current line only concatenates it, and that works for any type. Using String.valueOf keeps working if it turns out to be numeric. The catch is that a null String becomes the text "null", which is also what the label already shows in that case. So the copy helper treats both an empty value and "null" as "nothing to copy" and returns quietly. I would rather not put "null" on someone's clipboard.

For the tap, I extend the existing @OnClick annotation to cover R.id.btn_back and R.id.tv_ticket_code, and I add a case to the switch in onClick. That fits how this activity already handles clicks, where one ButterKnife method switches on the view id, and it needs no second listener. ButterKnife sets a click listener, so the view becomes clickable without any layout change. The back case stays exactly as it is.

The copy itself lives in a small private method, copyTicketCode. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), guards against a null manager, and sets a plain-text ClipData labelled "订单号". It then shows a short Toast, "订单号已复制". I use android.widget.Toast directly and not any helper BasicActivity may offer, because I have not confirmed that such a helper exists and the platform call is certain. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform.

Some examples. Today, after a response whose activity_enroll has activity_ticket_code "A20240001", the view reads "订单号：A20240001" and a tap does nothing. With the change, the same tap puts "A20240001" alone on the clipboard and shows the toast. If the response has invoice data but activity_enroll is null, ticketCode stays null and a tap does nothing, as it does now. If the request fails, onFail runs as before, nothing is stored, and the tap is a no-op. A second successful load, if the screen ever reloads, simply overwrites the field.

The data flow, the invoice fields, the bundle handling and what open passes are all untouched. The launch bundle still carries only activity_enroll_id, so the existing test that checks the started intent's extra still gets 1. Nothing goes to the server and nothing is saved locally.

A test should pin down three things. After a successful load with a known ticket code, clicking tv_ticket_code leaves that exact code, without the "订单号：" prefix, as the primary clip. Clicking before the response arrives, or after a response without activity_enroll, leaves the clipboard unchanged. Clicking btn_back still finishes the activity.

@@ -6,9 +6,14 @@
  */
 package com.mitano.forbes.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +53,12 @@
      * Read from the bundle set by open; it stays 0 when no bundle arrives.
      */
     private int activity_enroll_id;
+
+    /**
+     * Ticket code of the loaded enrollment, kept so a tap on the order number can copy it.
+     * Stays null until a response with an enrollment part arrives.
+     */
+    private String ticketCode;
 
 
     public static void open(BasicActivity context, int activity_enroll_id) {
@@ -89,6 +100,7 @@
                         if (data == null) return;
                         if (data.activity_enroll != null) {
                             tv_title.setText(data.activity_enroll.title);
+                            ticketCode = String.valueOf(data.activity_enroll.activity_ticket_code);
                             tv_ticket_code.setText("订单号：" + data.activity_enroll.activity_ticket_code);
                             tv_price.setText("价格：\uffe5" + data.activity_enroll.price);
                             tv_remarks.setText("备注：" + data.activity_enroll.remarks);
@@ -116,13 +128,33 @@
     }
 
 
-    @OnClick(R.id.btn_back)
+    @OnClick({R.id.btn_back, R.id.tv_ticket_code})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.tv_ticket_code:
+                copyTicketCode();
+                break;
         }
+    }
+
+
+    /**
+     * Copies the bare ticket code, without the "订单号：" label, to the clipboard.
+     * Does nothing while no code has been loaded.
+     */
+    private void copyTicketCode() {
+        if (TextUtils.isEmpty(ticketCode) || "null".equals(ticketCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", ticketCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
